When a load round finishes, `onDone` receives an `EcpmCallback` but never uses it. Each bidding price is passed on only as it arrives, one per ad source, so whoever handles the end of the round cannot tell which source won. `onDone` should report the single highest bidding price collected since the previous round ended, and then start the next round fresh. Prices that are not numbers should not be able to win. If nothing was collected, `onDone` should stay silent, as it is today. Per-source reporting in `fetchPrice` must keep working exactly as now.

Today `fetchPrice` handles only loaders whose `getAdSourceType()` is 5. For those it asks `EcpmStatistics.getInstance().dispatchEcpm` for the price behind `getBiddingInfo()`. When the lambda fires, it logs the sid and the price and forwards `ecpm.toString()` to the callback. `onDone` only measures an empty interval and returns. Its `callback` argument is ignored, so the end of a round carries no information at all.

The gap is that the prices are reported one at a time, and nothing compares them. This class is where every bidding price passes through, so it is the natural place to remember them for the length of a round. `onDone` is the natural place to hand back the winner. Elsewhere the program builds this class with a plain `new PriceAdSource()` and adds it to a list of loaders. One instance probably serves many `fetchPrice` calls followed by an `onDone`, which fits a per-instance record well.

I plan to keep an insertion-ordered map from ad sid to price string as an instance field. The lambda in `fetchPrice` records the price under `adSid` just before it calls `callback.onResult`. Converting `ecpm` to a string once and reusing that value keeps what the per-source callback receives the same as today. Keying by sid means a repeat bid from the same source replaces its earlier price instead of counting twice. The insertion order makes ties go to the source that reported first, which is a predictable rule.

`dispatchEcpm` is asynchronous, so the lambda probably runs on a different thread from the one that calls `onDone`. Every access to the map therefore happens inside `synchronized (collectedEcpm)`. That covers the put in the lambda and the scan-and-clear in `onDone`. The callback is invoked outside the lock, so a slow or re-entrant listener cannot block incoming prices.

To pick the winner I parse each stored value with `Double.parseDouble`. A value that throws `NumberFormatException`, or parses to NaN, is skipped, because NaN would make every later comparison false. I keep the original string rather than the parsed double, so the callback gets exactly the text that the per-source call already delivered. Converting it back could change the formatting, for example "30" would become "30.0".

I also considered emitting a summary from `fetchPrice` after each price. It has no idea when a round ends, though, and `onDone` already takes the right callback type. After scanning, the map is cleared whether or not a winner was found, so one round's prices cannot leak into the next. When the map is empty or holds nothing numeric, `onDone` does not call back, and `callback` is null-checked because it was never touched before. The timing lines around it stay as they are.

Here is an example. Two type-5 loaders report, sid "a" with "12.5" and then sid "b" with "30". Today each fetch callback receives its own price and `onDone` does nothing. With the change, each fetch callback still receives "12.5" and "30", and `onDone` then calls back once with "30" and empties the record. A second `onDone` with no fetch in between does nothing. If sid "a" reports "abc" and sid "b" reports "7", the winner is "7". If "abc" is the only price, there is no callback at all.

A test should do several things. It should drive `fetchPrice` with a stubbed type-5 loader and a statistics stub that answers synchronously, then call `onDone` with a recording callback. It should assert exactly one call with the highest value, and that no call follows on a second `onDone`. It should also confirm that ties keep the first reported sid, that non-numeric and NaN prices are ignored, and that loaders of other source types leave the record empty.

@@ -1,16 +1,46 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceAdSource implements AdLoadTask {
 
     private static final String TAG = IIi1Ill.li1llI1ll(new byte[]{},
             new byte[]{});
 
+    //记录本轮各广告源的bidding价格，key为adSid
+    private final Map<String, String> collectedEcpm = new LinkedHashMap<>();
+
 
     @Override
     public void onDone(EcpmCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        //本轮结束，回调最高的bidding价格
+        String bestEcpm = null;
+        double bestValue = 0;
+        synchronized (collectedEcpm) {
+            for (String value : collectedEcpm.values()) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(parsed)) {
+                    continue;
+                }
+                if (bestEcpm == null || parsed > bestValue) {
+                    bestEcpm = value;
+                    bestValue = parsed;
+                }
+            }
+            collectedEcpm.clear();
+        }
+        if (bestEcpm != null && callback != null) {
+            callback.onResult(bestEcpm);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009393L) {
             System.out.println(l
@@ -38,7 +68,11 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 LogHelper.debugChunked(TAG, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adSid);
                 LogHelper.debugChunked(TAG, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + ecpm.toString());
-                callback.onResult(ecpm.toString());
+                String ecpmValue = ecpm.toString();
+                synchronized (collectedEcpm) {
+                    collectedEcpm.put(adSid, ecpmValue);
+                }
+                callback.onResult(ecpmValue);
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1716204009393L) {
                     System.out.println(l1 + IIi1Ill.li1llI1ll(new byte[]{},
